The quantity dialog in the shopping cart accepts values the cart cannot use. A lone "0" stays in the field and is sent to the server as the new quantity. A number too large for an int makes the background thread throw, which probably takes the app down and leaves the progress dialog open. Confirming should never send a quantity below 1 or one that cannot be parsed.

When the user confirms, the sure button passes the trimmed text of `chooseNumEditText` straight to `updateShopCarCount`. That method starts a worker thread, sends the string to the server, and only afterwards calls `Integer.parseInt(count)` to fill `msg.arg2`. The `afterTextChanged` watcher cleans up part of the input: an empty field becomes "1" and leading zeros are removed one per pass. Its comment says plainly that a lone "0" is left as it is. So a user can select the text, type "0" and confirm. The server is asked to set the quantity to 0, even though the reduce button refuses to go below 1 with the `buy_count_less` toast. Typing a long run of digits such as "99999999999" is worse. The server call goes out, then `parseInt` throws `NumberFormatException` on the worker thread, where nothing catches it. The handler never receives a message, so `TipUtils.dismissProgressDialog()` is never reached.

I want the check to happen on the UI thread before any network work starts, because only there can the user get a toast and stay in the dialog to fix the value. I could instead catch the exception inside the thread and post a failure code. But by then the request has already gone out with a bad value, and the handler would still treat an unknown code as a plain update failure. Validating at the sure button is the one point every confirmation passes through. It also covers the add button wrapping past `Integer.MAX_VALUE` into a negative number, which the same `num < 1` test rejects.

There are two changes. In the watcher, a lone "0" is rewritten to "1", the same as an empty field. "00" already loses its leading zero and becomes "0", and on the next pass it now becomes "1". That keeps the field consistent with the minimum the reduce button enforces, and the comment above the watcher has to say so. In the sure handler, the text is parsed inside a try/catch. If it does not parse, the `update_failed` toast is shown and nothing is sent. If it parses to less than 1, the existing `buy_count_less` toast is shown. In both cases the dialog stays open. A valid value is passed on as `num + ""`, so the server receives the normalised digits and the later `parseInt` in the thread cannot fail.

Some examples. Today, confirming "0" sends "0", and if the server answers 100 the model's `buy_num` becomes "0". Afterwards, typing "0" turns the field into "1" at once, so confirming sends "1". Today, confirming "99999999999" makes a request and then throws on the worker thread. Afterwards the user sees the failure toast and no request is made. A normal value such as "5" behaves exactly as before.

A test should cover several cases: confirming with text "0" never reaches `UserDataManger.updateShopCarCount`, an oversized numeric string shows a toast and starts no thread, and typing "00" settles the field at "1". It should also check that a valid count still updates the model and row only on code 100.

@@ -279,14 +279,14 @@
 				}
 
 				// Calling setText here triggers afterTextChanged again, so leading zeros are
-				// removed one per pass: "007" becomes "07", then "7". An empty field becomes "1",
-				// and a lone "0" is left as it is.
+				// removed one per pass: "007" becomes "07", then "7". An empty field or a lone "0"
+				// becomes "1", so the field never shows a quantity below the minimum.
 				@Override
 				public void afterTextChanged(Editable s) {
 					// 判定用户输入的是否合法，数字，并且去除 前面是零的烦恼
 					String num_str = chooseNumEditText.getText().toString()
 							.trim();
-					if (TextUtils.isEmpty(num_str)) {
+					if (TextUtils.isEmpty(num_str) || num_str.equals("0")) {
 						chooseNumEditText.setText("1");
 					} else if (num_str.length() > 1) {
 						if (num_str.startsWith("0")) {
@@ -302,10 +302,24 @@
 			// 点击确认按钮
 			sureTextView.setOnClickListener(new OnClickListener() {
 
+				// The quantity is checked here, before any request is made: text that does not
+				// fit an int, or a value below 1, keeps the dialog open and sends nothing.
 				@Override
 				public void onClick(View v) {
-					updateShopCarCount(chooseNumEditText.getText().toString()
-							.trim());
+					String num_str = chooseNumEditText.getText().toString()
+							.trim();
+					int num;
+					try {
+						num = Integer.parseInt(num_str);
+					} catch (NumberFormatException e) {
+						TipUtils.showToast(context, R.string.update_failed);
+						return;
+					}
+					if (num < 1) {
+						TipUtils.showToast(context, R.string.buy_count_less);
+						return;
+					}
+					updateShopCarCount(num + "");
 				}
 
 			});
